Event search takes the typed text literally, so "jazz " counts as a different query from "jazz", and an empty or spaces-only line is sent as a real text search. Surrounding spaces should be ignored, and text with nothing else in it should open the popular list.

The search method decides between popular and text mode with a bare null check, then passes the same raw string to trySetCacheSearch and requestToRepository. The fragment calls it with text.toString(), which is never null, so an empty or spaces-only string counts as a text search unless the fragment filters it first, which still has to be checked. A trailing space, easily left by a phone keyboard, also travels unchanged into the cache lookup and the request.

I want to clean the text once, at the top of search, and use the cleaned value for the flag, the cache lookup and both request branches. Cleaning it only in trySetCacheSearch would help the cache but leave the mode and the request wrong. Asking the fragment to do it would mean repeating the rule at each of its calls. A small private helper that trims and returns null when nothing remains fits the existing convention that null means popular, so the signature and its defaults stay as they are.

Take search(1, "jazz ") with a non-empty result stored under "jazz". Today the lookup uses "jazz " and probably misses, so a request goes out with the space in it. With the cleaned text the lookup uses "jazz", the stored page is shown and no request is made. Take search(1, "  "): today isPopular becomes false and the repository is asked for two spaces. Afterwards isPopular becomes true, the history is applied and the repository gets null, as with search().

Callers will notice that isPopular() now answers true after a blank query, which matches the list on screen. Later pages follow the same rule, so page two of a blank query asks for popular events too. Spaces inside a phrase such as "jazz club" stay, and so does letter case. Tests should pin down null, empty, spaces-only and padded text, each with and without isRefresh, checking both the flag and the text the repository receives.

@@ -59,11 +59,13 @@
     }
 
     /**
-     * Первая страница поиска по тексту берётся из кэша, если он есть
+     * Первая страница поиска по тексту берётся из кэша, если он есть.
+     * Пробелы по краям текста не учитываются, пустой текст открывает популярные события
      */
     fun search(page: Int = 1, search: String? = null, isRefresh: Boolean = false) {
+        val text = normalizeSearch(search)
         viewState.wait(true)
-        isPopular.set(search == null)
+        isPopular.set(text == null)
         if (isPopular.get()) {
             applyHistoryText()
         }
@@ -71,9 +73,9 @@
         // one if one exists, so no second request is made. Example: search(1, "jazz") with a
         // stored non-empty result shows it at once, clears wait and makes no request; search(2,
         // "jazz") always goes to the repository.
-        if (isRefresh) requestToRepository(page, search)
-        if (search == null || page != 1 || !trySetCacheSearch(search)) {
-            if (!isRefresh) requestToRepository(page, search)
+        if (isRefresh) requestToRepository(page, text)
+        if (text == null || page != 1 || !trySetCacheSearch(text)) {
+            if (!isRefresh) requestToRepository(page, text)
         } else {
             isPopular.set(false)
             viewState.wait(false)
@@ -177,6 +179,14 @@
     }
 
     /**
+     * Drops the spaces around the text; returns null, meaning the popular list, when nothing
+     * else is left.
+     */
+    private fun normalizeSearch(search: String?): String? {
+        return search?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Only text searches that found events are stored, together with their page.
      */
     private fun setHistory(searchText: String? = null, events: Events, page: Int) {
